The sticker store loads its banner and its category list separately and shows the failed layout with a retry button when either load fails. But each successful load hides the failed layout, whatever happened to the other request. If the categories fail and the banner then arrives, the user sees a banner above an empty list with no way to retry. The same happens when the banner fails and the categories arrive afterwards. The failed layout should stay up while either part of the current attempt has failed, in whichever order the two callbacks finish, and a retry should start clean.

The screen fires two requests from loadAll, loadAdBanner and loadCategories, and nothing orders their callbacks. Each callback is written as if it were the only one. Each success branch starts by setting failedLayout to GONE. Each failure branch hides emptyLayout and sets failedLayout to VISIBLE. The failed layout therefore reflects whichever callback ran last, not the outcome of the attempt as a whole.

Take a first load where getCategoryList ends in onError and the banner comes back with status 0 and data. The category onError hides emptyLayout, shows failedLayout and clears pendingTrackShow. The banner success then sets failedLayout to GONE and builds the banner. The categories list is empty, so emptyLayout.hide() is skipped, but emptyLayout was already hidden by the failure. The user ends up with a banner header over an empty list. Both the empty layout and the failed layout are gone, so there is no retry button. The mirror case is the same: the banner returns a non-zero status, then the categories succeed and hide the failed layout, leaving a list under a broken banner with no retry. With the change, the late success sees that the other part has failed and leaves the failed layout visible in both orders.

The existing booleans cannot express this. categoriesLoaded is set true only by a banner success, and pendingTrackShow only by a category success. Both are false before the request finishes and after it fails. A success callback that sees false cannot tell "still loading" from "failed", and it must hide the failed layout in the first case but not the second. The flags also feed the visit-time event logic, so changing what they mean would change when EventTracker.beginEvent runs. I leave them as they are and add two private flags that record only failure: bannerLoadFailed and categoryLoadFailed.

Each failure path sets its own flag. For the banner that is the null-data branch, the non-zero status branch and onError. For the categories it is the empty-items branch, the non-zero status branch and onError. A success sets its own flag back to false and then hides the failed layout only if neither flag is set. This is why the hide moves inside the branch that actually succeeds. Today the status-0 branch hides the layout and then, for null data or empty items, shows it again a moment later. Under the new lines it is simply shown, which looks the same on screen and no longer depends on the order of statements.

To keep that rule in one place, I put it in a small helper, hideFailedLayoutIfNoFailure. The repeated pair "emptyLayout.hide(); failedLayout.setVisibility(View.VISIBLE);" goes into showLoadFailure, which all six failure paths call. Each failure path still clears categoriesLoaded or pendingTrackShow as before. The categories failure paths still call logLoadResult(false), and KJLoger still logs the same messages. Only the failed layout's visibility and the new flags change.

Another fix would be to drop the hide from the success callbacks entirely, since the retry button already hides the failed layout when it reloads. I decide against it. The layout is probably built by ErrorLayoutFactory, and I have not checked whether it starts visible. The success-path hide may be what clears it on the very first load. Gating the hide on the failure flags keeps that behaviour and only removes the wrong case. Reading failedLayout.getVisibility() instead of keeping flags is also weaker. The retry handler sets the view to GONE on purpose, so the view's state is not a record of what the requests returned.

The retry handler needs the flags reset. Otherwise a failure from the previous attempt would keep the failed layout up after both parts succeed on the retry. The handler clears both flags next to emptyLayout.setErrorType(2). I also move failedLayout.setVisibility(View.GONE) ahead of loadAll(). The callbacks are probably asynchronous, so today the order makes no visible difference. But hiding before the requests start means a callback that fails straight away cannot have its failed layout wiped by a hide that runs after it. The comment above the handler changes to match.

The emptyLayout handling stays as it is. The banner success still hides it only when categories is non-empty, and the category success only when adBanner is non-null. The failure paths hide it exactly as before. The comment on loadAll says each callback checks what the other has done before hiding the empty layout or starting the visit-time event. It now also has to mention the failed layout, so I extend it.

Some edge cases. Both parts fail: the first failure shows the layout, the second calls showLoadFailure again, and nothing changes. Both succeed: each success finds both flags clear and the layout stays hidden. A category success with an empty items list is a failure for this purpose, as it already is in the code: it sets categoryLoadFailed and shows the layout. A retry where the banner now succeeds and the categories fail again ends with the layout visible, whichever order they arrive in. Every flag access runs in the ApiCallback methods and in a click listener, all of which already touch views. So they probably all run on the main thread, and plain booleans are enough.

Another example: on a retry, the banner returns status 2 first. bannerLoadFailed becomes true, the failed layout shows, categoriesLoaded is cleared and "errorcode=2 when getAdBanner" is logged. The categories then succeed with items. Today that sets failedLayout to GONE. With the change, categoryLoadFailed becomes false, but hideFailedLayoutIfNoFailure sees bannerLoadFailed and leaves the layout up. The list is filled, onPackagesChanged runs and logLoadResult(true) is tracked exactly as before.

A test should drive the two callbacks in both orders with one success and one failure. It should check that the failed layout is visible at the end of each of those four sequences. It should also check that two successes leave it hidden. Finally, after a failed first attempt, a retry that succeeds on both sides must hide it, which shows the flags are reset.

Nothing that callers rely on changes. Both callers only start the activity with an Intent. The public fields and their meanings stay the same, and the new flags and helpers are private.

@@ -93,6 +93,16 @@
      * Set by a successful category load and cleared when that load fails.
      */
     public boolean pendingTrackShow;
+    /**
+     * Set when the banner load of the current attempt fails and cleared by its success or by a
+     * retry; while set, a category success leaves the failed layout up.
+     */
+    private boolean bannerLoadFailed;
+    /**
+     * Set when the category load of the current attempt fails and cleared by its success or by a
+     * retry; while set, a banner success leaves the failed layout up.
+     */
+    private boolean categoryLoadFailed;
     public EmojiDataStore dataStore;
     /**
      * True until the first idle scroll state, and set again on each drag, so the next idle state
@@ -303,7 +313,8 @@
 
     /**
      * The two requests run independently and may finish in either order; each callback checks what
-     * the other has done before hiding the empty layout or beginning the visit-time event.
+     * the other has done before hiding the empty layout or the failed layout, or beginning the
+     * visit-time event.
      */
     private void loadAll() {
         loadAdBanner();
@@ -318,8 +329,10 @@
             public void onSuccess(PagedData<AdBannerInfo> response) {
                 // Status 0 is success, and non-null data is also needed to build the banner.
                 if (response.getStatus() == 0) {
-                    failedLayout.setVisibility(View.GONE);
                     if (response.getData() != null) {
+                        bannerLoadFailed = false;
+                        // The failed layout stays up while the category load has failed.
+                        hideFailedLayoutIfNoFailure();
                         AdBannerInfo ad = response.getData();
                         adBanner = EmoticonConverter.convertAdBanner(activity, ad);
                         // The empty layout stays up until categories are also present.
@@ -337,13 +350,13 @@
                     } else {
                         // Any failure replaces the empty layout with the failed layout, whose
                         // retry button reloads both parts.
-                        emptyLayout.hide();
-                        failedLayout.setVisibility(View.VISIBLE);
+                        bannerLoadFailed = true;
+                        showLoadFailure();
                         categoriesLoaded = false;
                     }
                 } else {
-                    emptyLayout.hide();
-                    failedLayout.setVisibility(View.VISIBLE);
+                    bannerLoadFailed = true;
+                    showLoadFailure();
                     categoriesLoaded = false;
                     KJLoger.debug("errorcode=" + response.getStatus() + " when getAdBanner");
                 }
@@ -351,8 +364,8 @@
 
             @Override
             public void onError(Throwable t) {
-                emptyLayout.hide();
-                failedLayout.setVisibility(View.VISIBLE);
+                bannerLoadFailed = true;
+                showLoadFailure();
                 categoriesLoaded = false;
             }
         });
@@ -367,11 +380,13 @@
             @Override
             public void onSuccess(PagedData<PackageCategory> response) {
                 if (response.getStatus() == 0) {
-                    failedLayout.setVisibility(View.GONE);
                     // Cleared before refilling so a retry does not duplicate categories; a success
                     // with no items leaves the list empty.
                     categories.clear();
                     if (response.getItems() != null && response.getItems().size() > 0) {
+                        categoryLoadFailed = false;
+                        // The failed layout stays up while the banner load has failed.
+                        hideFailedLayoutIfNoFailure();
                         List<PackageCategory> emojiPackageCategories = response.getItems();
                         categories.addAll(EmoticonConverter.convertCategories(activity, emojiPackageCategories));
                         if (adBanner != null) {
@@ -390,14 +405,14 @@
                             firstResume = false;
                         }
                     } else {
-                        emptyLayout.hide();
-                        failedLayout.setVisibility(View.VISIBLE);
+                        categoryLoadFailed = true;
+                        showLoadFailure();
                         logLoadResult(false);
                         pendingTrackShow = false;
                     }
                 } else {
-                    emptyLayout.hide();
-                    failedLayout.setVisibility(View.VISIBLE);
+                    categoryLoadFailed = true;
+                    showLoadFailure();
                     logLoadResult(false);
                     pendingTrackShow = false;
                     KJLoger.debug("errorcode =" + response.getStatus() + " when getCategoryList");
@@ -406,8 +421,8 @@
 
             @Override
             public void onError(Throwable t) {
-                emptyLayout.hide();
-                failedLayout.setVisibility(View.VISIBLE);
+                categoryLoadFailed = true;
+                showLoadFailure();
                 KJLoger.debug("onError when getCategoryList");
                 logLoadResult(false);
                 pendingTrackShow = false;
@@ -537,11 +552,14 @@
             @Override
             public void onClick(View v) {
 
-                // Resets the empty layout before reloading; the failed layout is hidden at once
-                // and shown again by any failing callback.
+                // Resets the empty layout and both failure marks before reloading, so a failure
+                // from the last attempt does not keep the failed layout up; the failed layout is
+                // hidden at once and shown again by any failing callback.
                 emptyLayout.setErrorType(2);
+                bannerLoadFailed = false;
+                categoryLoadFailed = false;
+                failedLayout.setVisibility(View.GONE);
                 loadAll();
-                failedLayout.setVisibility(View.GONE);
 
             }
         });
@@ -953,6 +971,25 @@
     }
 
     /**
+     * Replaces the empty layout with the failed layout after the banner or the category load
+     * fails; the failed layout then stays up until a retry clears both failures.
+     */
+    private void showLoadFailure() {
+        emptyLayout.hide();
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failed layout only when neither load of the current attempt has failed, so a late
+     * success of one part does not take away the retry button the other part's failure needs.
+     */
+    private void hideFailedLayoutIfNoFailure() {
+        if (!bannerLoadFailed && !categoryLoadFailed) {
+            failedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Records only the outcome of the category load.
      */
     private void logLoadResult(boolean succ) {
